On the lite widget, a nearly empty battery looks like one with no range data. When the estimated range comes out under one kilometre, the label shows "-- km" and the range bar is empty, even though the charge is known. Just above that, the bar sits lower than the charge the estimate came from. Show "<1 km" in that case and keep "-- km" for a range that really is unknown. An estimated range should fill its bar to the same percentage as the charge. Ranges reported by the controller should look as they do today.

The range estimate multiplies the charge fraction by the capacity in kWh and by 20, then truncates to a whole number. The same variable is also set to 0 when no estimate is possible, that is when soc is 0 or below or totalKm is at most 0.5. So 0 carries two meanings: nothing to go on, and a real estimate smaller than one kilometre. The label cannot tell them apart, because it only asks whether effRange is above 0 and prints the placeholder otherwise.

Take a capacity of 1500 Wh and a charge of 3%. The estimate is about 0.9, truncation makes it 0, and the widget prints "3%" for the charge next to "-- km" for the range. This is the moment when a rider most needs the range row, and it says the range is unknown. The bar inherits the same zero, so it is drawn empty while the battery bar stands at 3.

The bar has a milder form of the fault higher up. At 5% the estimate is 1.5, which becomes 1, and 1 * 100 / 30 in integer arithmetic is 3. The battery bar shows 5 and the range bar shows 3, though the second is derived from the first. Both symptoms have one cause: the whole-kilometre figure is made for the text, then reused where the lost fraction matters.

For the label I want the two meanings separated. The charge already uses a negative value for unknown, since socLabel prints "--%" when soc is below 0, so giving rangeKm -1 for unknown follows a convention that is in place. Zero is then free to mean an estimate under one kilometre. I prefer that to rounding up, because "1 km" at 1% of 1500 Wh would promise more than three times the 0.3 km the formula gives. Printing "0 km" would be wrong the other way, as some charge remains.

For the bar, I could carry the estimate as a Float and divide that by the full-charge figure, but there is a simpler route. The estimate is the charge fraction times the full-charge range, so dividing one by the other just returns the charge. Using pctBatt directly gives the exact answer with no float rounding to worry about, and it is already limited to 0 through 100. At 3% the range bar becomes 3, and at 5% it becomes 5 while the label still reads "1 km". At 60% nothing moves: the label is "18 km" and the bar is 60 either way.

A positive data.rangeKm is a separate case, because it does not come from this formula and need not match the charge. It keeps precedence over the estimate and keeps the existing scale against maxRange, including the clamp at 100. With 1500 Wh and a reported 12 km, the label is "12 km" and the bar is 40 both before and after. The full-charge scale therefore matters only for that case, and the comment beside it should say so.

The limit of 999 needs a thought, since it breaks the proportion for very large capacities. With 60000 Wh at full charge, the label is held at "999 km" while maxRange is 1200, so today the bar stops at 83. Following the charge, it reaches 100, which is the sensible picture for a full battery. The label limit itself stays. A capacity of 500 Wh or less still gives no estimate, so without a reported range the placeholder and the empty bar remain.

Tests should pin 3% at 1500 Wh to "<1 km" with a range bar of 3, and 5% to "1 km" with a bar of 5. They should also hold the unknown charge at "-- km" with an empty bar, and a reported range at its present label and bar. TellelioLiteWidgetTest already creates this widget, so the cases probably belong there; any assertion it makes on a truncated bar value has to be checked. MainActivity only calls pushLatest with itself as the context, and that call needs no change.

@@ -21,6 +21,9 @@
 /**
  * Lite home screen widget showing battery SOC and estimated range,
  * each as a label and a progress bar.
+ *
+ * A known range under one kilometre reads "<1 km"; "-- km" is kept for a range that is unknown.
+ * The bar of an estimated range follows the battery bar, since the estimate is proportional to SOC.
  *
  * Render path:
  *   DashboardRenderer.latestData + latestBmsData → RemoteViews
@@ -59,15 +62,23 @@
             val socLabel = if (soc >= 0) "$soc%" else "--%"
 
             // Example: 1500 Wh gives 1.5, so at 60% the estimate is 0.6 * 1.5 * 20 = 18 km, capped
-            // at 999.
+            // at 999. At 3% it is 0.9 km, which truncates to 0, so 0 stands for "under 1 km" and
+            // -1 marks unknown.
             val totalKm = BatteryConfig.batteryTotalWh / 1000f
-            val rangeKm = if (soc <= 0 || totalKm <= 0.5f) 0
-                          else ((soc / 100f) * totalKm * 20f).toInt().coerceIn(0, 999)
+            val canEstimate = soc > 0 && totalKm > 0.5f
+            val rangeKm = if (canEstimate) ((soc / 100f) * totalKm * 20f).toInt().coerceIn(0, 999)
+                          else -1
 
             // FarDriver overwrites if available
-            val effRange = if (data.rangeKm > 0) data.rangeKm else rangeKm
-            // A zero range from both sources is shown as a placeholder instead of "0 km".
-            val rangeLabel = if (effRange > 0) "$effRange km" else "-- km"
+            val hasReportedRange = data.rangeKm > 0
+            val effRange = if (hasReportedRange) data.rangeKm else rangeKm
+            // Only an unknown range gets the placeholder. A nearly empty battery still has a range,
+            // just not a whole kilometre of it.
+            val rangeLabel = when {
+                effRange > 0  -> "$effRange km"
+                effRange == 0 -> "<1 km"
+                else          -> "-- km"
+            }
 
             val views = RemoteViews(ctx.packageName, R.layout.tellelio_lite_widget)
             views.setTextViewText(R.id.lite_soc,   socLabel)
@@ -85,11 +96,17 @@
 
             // Progress bars
             val pctBatt  = if (soc >= 0) soc.coerceIn(0, 100) else 0
-            // This is the full-charge estimate, kept at least 1 so the division cannot be by zero.
-            // With 1500 Wh it is 30, so 18 km fills 60% of the bar. A larger range from data is
-            // clamped to 100%.
+            // Scale for a range from data: the full-charge estimate, kept at least 1 so the
+            // division cannot be by zero. With 1500 Wh it is 30, so 18 km fills 60% of the bar.
+            // A larger range is clamped to 100%.
             val maxRange = (totalKm * 20f).toInt().coerceAtLeast(1)
-            val pctRange = ((effRange * 100) / maxRange).coerceIn(0, 100)
+            // The estimate is the SOC share of the full-charge range, so its bar is the SOC itself.
+            // Going through whole kilometres would lose the fraction and empty the bar too early.
+            val pctRange = when {
+                hasReportedRange -> ((data.rangeKm * 100) / maxRange).coerceIn(0, 100)
+                canEstimate      -> pctBatt
+                else             -> 0
+            }
             views.setProgressBar(R.id.lite_soc_bar,   100, pctBatt,  false)
             views.setProgressBar(R.id.lite_range_bar, 100, pctRange, false)
 
